A link creation rule may use "any" for its source while naming a specific target, and the rule reader accepts such a line. canLink never honours it, though. Asking whether that link can go from some element to exactly the named target returns false unless another rule happens to allow it, so the rule is silently dead. Both the name-based and the class-based canLink should apply a rule whose source is "any" and whose target is the one asked about. Answers that come from the other rule forms must stay as they are, and other targets must still be refused.

The rules live in one set of strings. A link line "D.X.Y" is kept as the joined key "DXY", and a source key of the form "D.X" serves canLinkFrom. The word "any" gets no special treatment in those keys: it is simply a name in the joined string. So whether a wildcard works depends entirely on which combinations the lookup tries.

When a link rule is read, the check on the source name passes if it equals "any" or is a known metaclass, and the check on the target name does the same. The two are independent, so four shapes are legal: both names concrete, concrete source with any target, any source with concrete target, and any on both sides. canLink asks for only three of them. It tries link plus source plus target, link plus source plus "any", and link plus "anyany". The shape with "any" as source and a concrete target is never looked up, in either overload, and the comment above each condition omits it too.

Take a rule line Dependency.any.Package, which is stored as "DependencyanyPackage". Calling canLink with Dependency, Class and Package today tests "DependencyClassPackage", "DependencyClassany" and "Dependencyanyany". If no other Dependency rule applies, all three miss and the answer is false, although the rule says any source may point a Dependency at a Package. With the fourth combination tried, "DependencyanyPackage" is found and the answer is true. Change the target to Actor and the new key is "DependencyanyActor", which that rule does not provide, so the answer remains false, as it should.

This also makes the two questions the class answers disagree. The source key for that same line is "Dependency.any", and canLinkFrom probably already falls back to "any" for the source. A user interface that first asks whether a link can start somewhere and then whether it can end somewhere would then offer the start and refuse the very target the rule names. Nothing reports the contradiction, because a missing key just yields false.

I considered refusing the any-source shape while reading the file instead. That would make the reader and the lookup agree, but in the wrong direction: the reader deliberately allows "any" in the source position, and "D.any.any" needs it there. Rejecting one mixed shape while accepting the other would be an arbitrary limit on the rule format, and it would break a configuration file that already contains such a line. Expanding "any" into every known metaclass at load time is another route, but it needs a full list of metaclasses and would swell the set for no gain. Trying one more key is the smallest repair.

The condition exists twice, once for names and once for classes, with the same gap in both. Adding a fourth clause to each would work, but keeping two copies of a growing condition in step is how a shape gets missed. Both overloads already have three plain strings at that point, so I put the lookup in one private static method, hasLinkRule, and have each return its result. It sits beside the class overload, near the other private helpers. Written as a positive chain of alternatives it also reads like the comment above it, where the present form negates every test and then returns false or true.

What happens before the lookup stays put. Each overload still maps AssociationEnd and LinkEnd to Association and Link first, and the name-based one keeps its assertions on unknown metaclasses. The new method takes names as given, and I say so in its comment so nobody calls it with an unmapped end name.

For callers the only visible difference is that some answers turn from false to true, and only where a rule with an any source and a matching concrete target exists. DefaultCreationExpert passes its canLink questions straight through, so it picks up the corrected answer with no change of its own. The three existing lookups are kept with the same keys, so nothing that is allowed today becomes refused. Whether the shipped configuration holds any rule of this shape still has to be checked; if it does, those links become available.

The keys have no separator, so I also asked whether the extra lookup could match something by accident. It puts the lower-case "any" between two metaclass names, which conventionally start with a capital, so an accidental match is very unlikely. I leave the key format alone. The comments on the rule set, on the reader's wildcard check and on both canLink methods should spell out that "any" may stand on either side or both.

A test should pin each of the four shapes through both overloads, with the any-source rule checked against its named target and against a different one. It should also ask about an AssociationEnd against an Association rule with an any source, to show the end mapping still happens first. The rules come from a bundle resource, so such a test probably has to run inside the platform.

@@ -39,6 +39,8 @@
      * Element and link keys have no separator, and link source keys use a dot ("D.X" for canLinkFrom).
      * The line "X.Y" is stored as "XY" and "D.X.Y" as "DXY", so lookups
      * must concatenate names in the same order.
+     * A link line may use "any" as its source, its target or both. The word is stored as written, so
+     * "D.any.Y" becomes "DanyY" and lookups must try every combination, see hasLinkRule.
      */
     private HashSet<String> rules = new HashSet<String>(); // rules is a set of string representations of creation rules,
                                                            // made of the concatenated metaclass names of each rule.
@@ -124,6 +126,7 @@
      * @param fromMetaclass is the metaclass of the element on which the Link is created.
      * @param toMetaclass is the metaclass of the element at the target of the new Link.
      * @return <code>true</code> if aLinkMetaclass can be created on an element of type fromMetaclass, targeting an element of type toMetaclass.
+     *         A rule that names "any" as its source, its target or both accepts every metaclass in that position.
      */
     @Deprecated
     public static boolean canLink(String aLinkMetaclass, String fromMetaclass, String toMetaclass) {
@@ -132,17 +135,7 @@
         assert (_instance.isKnown(fromMetaclass)) : ("Unknown metaclass " + fromMetaclass);
         assert (_instance.isKnown(toMetaclass)) : ("Unknown metaclass " + toMetaclass);
 
-        /* Return true, if either
-         * - rule (linkMetaclass fromMetaclass toMetaclass) exists, or
-         * - rule (linkMetaclass fromMetaclass any) exists, or
-         * - rule (linkMetaclass any any) exists.
-         */
-        if (!_instance.rules.contains(linkMetaclass + fromMetaclass + toMetaclass) &&
-                !_instance.rules.contains(linkMetaclass + fromMetaclass + "any") &&
-                !_instance.rules.contains(linkMetaclass + "anyany")) {
-            return false;
-        } else
-            return true;
+        return hasLinkRule(linkMetaclass, fromMetaclass, toMetaclass);
     }
 
     /**
@@ -151,6 +144,7 @@
      * @param fromMetaclass is the metaclass of the element on which the Link is created.
      * @param toMetaclass is the metaclass of the element at the target of the new Link.
      * @return <code>true</code> if aLinkMetaclass can be created on an element of type fromMetaclass, targeting an element of type toMetaclass.
+     *         A rule that names "any" as its source, its target or both accepts every metaclass in that position.
      */
     public static boolean canLink(Class<? extends IElement> aLinkMetaclass, Class<? extends IElement> fromMetaclass, Class<? extends IElement> toMetaclass) {
         Class<? extends IElement> linkMetaclass = getLinkMetaclass(aLinkMetaclass);
@@ -158,17 +152,28 @@
         String fromMetaclassName  =MetaModelExpert.getMetaclassName (fromMetaclass);
         String toMetaclassName  =MetaModelExpert.getMetaclassName (toMetaclass);
 
+        return hasLinkRule(linkMetaclassName, fromMetaclassName, toMetaclassName);
+    }
+
+    /**
+     * Tells if a link creation rule covers the given link, source and target metaclasses. The names are
+     * used as given: AssociationEnd and LinkEnd must already be replaced by Association and Link.
+     * @param linkMetaclass is the name of the link metaclass.
+     * @param fromMetaclass is the name of the source metaclass.
+     * @param toMetaclass is the name of the target metaclass.
+     * @return <code>true</code> if a rule exists for these names, "any" standing for the source, the target or both.
+     */
+    private static boolean hasLinkRule(String linkMetaclass, String fromMetaclass, String toMetaclass) {
         /* Return true, if either
          * - rule (linkMetaclass fromMetaclass toMetaclass) exists, or
          * - rule (linkMetaclass fromMetaclass any) exists, or
+         * - rule (linkMetaclass any toMetaclass) exists, or
          * - rule (linkMetaclass any any) exists.
          */
-        if (!_instance.rules.contains(linkMetaclassName + fromMetaclassName + toMetaclassName) &&
-                !_instance.rules.contains(linkMetaclassName + fromMetaclassName + "any") &&
-                !_instance.rules.contains(linkMetaclassName + "anyany")) {
-            return false;
-        } else
-            return true;
+        return _instance.rules.contains(linkMetaclass + fromMetaclass + toMetaclass) ||
+                _instance.rules.contains(linkMetaclass + fromMetaclass + "any") ||
+                _instance.rules.contains(linkMetaclass + "any" + toMetaclass) ||
+                _instance.rules.contains(linkMetaclass + "anyany");
     }
 
     // AssociationEnd and LinkEnd use the creation rules of Association and Link
@@ -243,8 +248,9 @@
                     String mcX = m.group(2);
                     String mcY = m.group(3);
                     assert (isKnown(mcD)) : ("CreationExpert: Invalid link metaclass " + mcD + ", line " + lineNo);
-                    // "any" is accepted as a wildcard only in source and target positions, never
-                    // as the link metaclass.
+                    // "any" is accepted as a wildcard in the source position, the target position
+                    // or both, never as the link metaclass. hasLinkRule looks up each of these
+                    // forms.
                     assert (mcX.equals("any") || isKnown(mcX)) : ("CreationExpert: Invalid source metaclass " + mcX + ", line " + lineNo);
                     assert (mcY.equals("any") || isKnown(mcY)) : ("CreationExpert: Invalid target metaclass " + mcY + ", line " + lineNo);
 
